When a payment capture goes through but the step after it fails, the refresh counter does not move. This happens when the order check throws, or when the server's answer carries no order. The payment has been captured on the server, yet anything that reloads on the counter keeps showing the state from before the payment.

The counter should rise by one for every capture the server accepts, including when a later step fails or is cancelled. A capture that itself fails must still leave the counter alone. Error reporting, the busy flag and the successful path should stay as they are.

The action sends a POST to the capture path, reads the object under "order" from the answer, runs the order check, and only then raises refresh.intValue. The increment is the last statement of the try block, so it depends on every step before it. The steps are not equal, though. Once the POST has returned normally, the server has taken the capture, and nothing that fails afterwards on the device can undo that.

That is the cause of the problem. If checkOrder throws, control jumps to the general catch, showPaymentError runs, busy goes back to false, and the counter keeps its old value. The same happens when getJSONObject finds no object under "order" and throws a JSONException. In both cases the user gets an error while the rest of the screen is never told that the payment changed something. The counter is probably the key for reloading orders or membership data, so stale data would stay next to the error.

With concrete values: suppose refresh holds 3, the POST returns a valid order, and checkOrder throws an IOException. Under the present lines order.value holds the captured order, the error handler runs, and refresh is still 3. Under the new lines the order and the error handling come out the same, but refresh ends at 4. If the POST returns an empty JSON object instead, order keeps its old value and the check is skipped, both now and later. The counter, however, stays at 3 today and becomes 4 with the new lines.

The simplest idea is to move the increment up, directly after the POST. I decide against it because it changes the successful path. Today the counter moves only after the check has finished, so a reload that it triggers sees whatever the check has done. If it moved earlier, a reload could run alongside the check and read a half-settled state. I want the successful path to keep its order: capture, store the order, check, raise the counter, clear busy.

Another option is to raise the counter in the general catch as well as at the end of the try block. That needs two increments for one rule, and the catch would still have to know whether the POST had succeeded, because a refused capture must not count. It would also miss cancellation, which has its own catch and is rethrown. A local flag, captured, expresses the rule directly: it starts as false, turns true right after the POST returns, and is read once in the finally block that already exists. This gives a single increment per call.

Cancellation deserves a closer look. If the coroutine is cancelled while the check is running, the CancellationException is still rethrown and showPaymentError is still not called. The finally block then raises the counter, which is right because the capture has already happened. Raising it is a plain state write with no suspension, so it works in a cancelled coroutine. If the cancellation arrives while the POST is still in flight, the flag is false and the counter stays put. The server may have taken the payment in that case, but this code has no evidence of it, so I leave that case as it is today.

On the failure path the order of events is now: the error handler runs, the counter goes up, busy is cleared. Raising the counter after showPaymentError means that the conflict states and the message are already written when a reload starts. One thing still has to be checked: whether the code that reacts to the counter clears message at the beginning of its reload. If it does, the error could disappear quickly, and that would have to be settled there. Clearing busy stays the last statement, as the counter already moves before busy is cleared on success today.

The constructor and the invoke signature do not change. CheckoutScreen builds the object with its twelve arguments and invokes it at once, and that line keeps compiling and behaves the same for a capture that succeeds completely. The comments do need attention, since the file header and the note above the increment both tie the counter to full success, which will no longer be true.

A test should start refresh at 3 and pin down four outcomes. A complete success gives 4, a failing check gives 4 with the error handler reached, an answer without "order" gives 4 with order unchanged, and a failing POST gives 3. A fifth case should cancel during the check and expect 4 together with the CancellationException reaching the caller. Every case should also assert that busy is false at the end. The failing check will probably have to be provoked through the repository, since checkOrder is called directly and is not passed in.

@@ -2,9 +2,11 @@
  * Captures a payment order by its id and then runs the order check, showing progress and errors
  * through shared Compose state. The class is a suspend lambda, so a caller can launch it in a
  * coroutine scope. The busy flag is raised for the whole call and always cleared at the end. On
- * success, the server's order goes into the order state, the check runs with that same state, and
- * the refresh counter is bumped. Any failure other than cancellation is passed to the payment
- * error handler, along with the conflict states.
+ * success, the server's order goes into the order state and the check runs with that same state.
+ * The refresh counter is bumped at the end of every call whose capture the server accepted, even
+ * when a later step fails or is cancelled, because the payment has changed on the server by then.
+ * Any failure other than cancellation is passed to the payment error handler, along with the
+ * conflict states.
  */
 package cn.draridex.jiyi
 
@@ -39,6 +41,10 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
                                                                                                 busy.value = true
+                                                                                                // Tells the finally block whether the server took the
+                                                                                                // capture. It stays false when the capture call itself
+                                                                                                // throws, since nothing is known to have changed then.
+                                                                                                var captured = false
                                                                                                 try {
                                                                                                     // Sends a POST with an empty JSON body to the
                                                                                                     // capture path for this order id.
@@ -47,10 +53,15 @@
                                                                                                         "POST",
                                                                                                         JSONObject()
                                                                                                     )
+                                                                                                    // The call returned, so the payment is captured on
+                                                                                                    // the server. No failure further down can undo that,
+                                                                                                    // so this is noted before the result is read.
+                                                                                                    captured = true
                                                                                                     // getJSONObject throws a JSONException when the
                                                                                                     // result has no object under "order", which lands in
                                                                                                     // the general catch below. In that case order keeps
-                                                                                                    // its old value and checkOrder is skipped.
+                                                                                                    // its old value and checkOrder is skipped, but the
+                                                                                                    // refresh counter still goes up.
                                                                                                     order.value = result.getJSONObject("order")
                                                                                                     // Runs after order is set, so it is given the state
                                                                                                     // that already holds the captured order.
@@ -63,20 +74,26 @@
                                                                                                         message,
                                                                                                         membershipExpiry
                                                                                                     )
-                                                                                                    // Reached only when the capture and the check both
-                                                                                                    // finish without throwing. Each success raises the
-                                                                                                    // counter by one, for example from 3 to 4.
-                                                                                                    refresh.intValue = refresh.intValue + 1
                                                                                                 } catch (exception: CancellationException) {
                                                                                                     // Rethrown so that coroutine cancellation propagates
                                                                                                     // and is not reported to the user as a payment
                                                                                                     // failure.
                                                                                                     throw exception
                                                                                                 } catch (exception: Exception) {
+                                                                                                    // A failure after an accepted capture lands here
+                                                                                                    // too. It is reported first, and the finally block
+                                                                                                    // raises the counter afterwards.
                                                                                                     showPaymentError(repository, context, message, conflictOrder, conflictError, exception)
                                                                                                 } finally {
-                                                                                                    // Runs on success, on failure and on cancellation,
-                                                                                                    // so busy never stays true after the call ends.
+                                                                                                    // Runs on success, on failure and on cancellation.
+                                                                                                    // Each accepted capture raises the counter by one,
+                                                                                                    // for example from 3 to 4, whether or not the check
+                                                                                                    // finished. On success this is still after the check.
+                                                                                                    if (captured) {
+                                                                                                        refresh.intValue = refresh.intValue + 1
+                                                                                                    }
+                                                                                                    // Cleared on every path, so busy never stays true
+                                                                                                    // after the call ends.
                                                                                                     busy.value = false
                                                                                                 }
     }
